The shortcut sheet content always makes its own body scrollable. Whoever builds it has no say in that, so it fits badly inside a host that already scrolls, or where the content is short and should stay put. Please let the code that creates the sheet content choose whether the sheet scrolls by itself. With scrolling turned off, the background must still be painted, and the scroll position must still reach everything that receives it today. Existing callers that say nothing about scrolling must compile as before and keep a scrolling sheet.

The content object takes everything it needs at construction and, each time its group runs, builds the modifier for the sheet. It starts from a background painted with Palette.BACKGROUND and Shapes.DEFAULT, then passes that straight to ScrollModifiers.scrollable together with the scroll position. Once the group runs, there is no further condition around that call and no field that could switch it off, so every sheet built from this class scrolls by itself.

That is a sensible default, but it is a decision the class takes on behalf of its creator. If the surrounding layout already scrolls, wrapping the sheet in a second scroller is usually unwelcome: in Compose, nested scrollers in the same direction compete for the gesture and can disturb how the inner one is measured. A short sheet that is meant to stay fixed has the same trouble in a milder form. The creator can pick the position, padding, items and texts, yet not this.

I want a single boolean captured with the other fields, called scrollEnabled, and a longer constructor that accepts it as the last argument. The present constructor keeps its fourteen parameters in their present order and forwards to the longer one with true. Because the two differ in the number of arguments, no call can become ambiguous, even one that passes null for several values. The assignments then live in one constructor only, so the two ways of building the object cannot drift apart.

The file suggests another route, which is to treat a null scroll position as a request not to scroll. I reject it because the position does more than drive the scroller. The class comment says that a remembered callback is tied to it and that it reaches the nested items too, so a null would probably break those receivers. It would also force a creator that merely wants a still sheet to give up the position altogether. A separate flag keeps the two questions apart.

Inside invoke, the only thing that has to depend on the flag is which modifier ends up in scrolled. With the flag on, it is the result of the same scrollable call with the same three arguments. With it off, it is the background modifier itself, so the painting survives and nothing is wrapped around it. I prefer handing the background through to asking for some disabled form of scrolling, since the call here takes only a modifier, a position and a third argument passed as null, and I would be guessing at what else it supports.

The delicate part is the composer. Right after the modifier is built, the code calls composer.changed with the scroll position and then reads composer.rememberedValue. Those calls consume slots in order, so putting them under the flag would make the slot sequence differ between a scrolling and a fixed sheet. If the same group were later run with the other choice, the reads could land on the wrong slots. I therefore leave both calls outside the choice and put a short comment there, because moving them under the flag is a tempting tidy-up for someone who sees the callback as part of scrolling.

Two examples show the difference. Suppose a creator passes the fourteen arguments it passes now, with a position p. Today scrolled is ScrollModifiers.scrollable(background, p, null). Under the new lines scrollEnabled becomes true and scrolled is that very same expression. Now suppose the creator passes those fourteen values followed by false. Today that does not compile, as no such constructor exists. Afterwards scrolled is simply background, while composer.changed(p) still runs and the remembered value is still read.

The class comment needs to follow. It currently promises a scrollable modifier without qualification and says that the fields are passed on unchanged, and neither would be quite true once the flag exists. I want it to say that scrolling is the default, that the choice is used here and is not given to the nested items, and that the sheet state and scroll position go to the same places either way. One thing still has to be checked: whether the nested items do any scrolling of their own through that position, because the flag governs only the sheet's modifier.

A test should pin down three things. The fourteen-argument constructor must leave scrollEnabled true and still produce a scrolling sheet. Passing false must give a sheet that does not respond to a scroll gesture but still shows its background. Finally, recomposing one group first with true and then with false, and back again, should finish without a slot mismatch, since that is the case the unconditional composer calls are there to protect.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda for a bottom sheet. When the composer decides the group must run, it
- * builds a background-painted, scrollable modifier and attaches a remembered callback tied to the
- * scroll position. It then lays out SheetScaffold with a nested composable that receives all the
- * captured sheet data. The fields are captured once at construction and passed on unchanged, and
- * the same sheet state and scroll position reach both the scaffold and the nested items.
+ * builds a background-painted modifier, makes it scrollable unless the creator turned scrolling
+ * off, and attaches a remembered callback tied to the scroll position. It then lays out
+ * SheetScaffold with a nested composable that receives all the captured sheet data. The fields are
+ * captured once at construction and the sheet data is passed on unchanged. The scrolling choice is
+ * used here only and is not handed to the nested items. The same sheet state and scroll position
+ * reach both the scaffold and the nested items, whether or not the sheet scrolls by itself.
  */
 package unnamed;
 
@@ -30,10 +32,24 @@
    public final String subtitle;
    public final String description;
    public final Set hiddenIds;
+   // Whether the sheet scrolls by itself. Off suits a host that already scrolls, or short content
+   // that should stay in place.
+   public final boolean scrollEnabled;
 
    public ShortcutSheetContent(ScrollPosition scrollPosition, SheetState sheetState, ContentPadding contentPadding, List items,
          ShortcutCategory category, ShortcutFilter filter, Set selectedIds, Integer highlightedIndex, Function2 onItemAction,
          UpdateAction onDismiss, String title, String subtitle, String description, Set hiddenIds) {
+      // A sheet scrolls by itself unless its creator asks otherwise.
+      this(scrollPosition, sheetState, contentPadding, items, category, filter, selectedIds, highlightedIndex,
+            onItemAction, onDismiss, title, subtitle, description, hiddenIds, true);
+   }
+
+   // Takes the same sheet data plus the scrolling choice. The scroll position is needed even when
+   // scrollEnabled is false, because the remembered callback and the nested items still use it.
+   public ShortcutSheetContent(ScrollPosition scrollPosition, SheetState sheetState, ContentPadding contentPadding, List items,
+         ShortcutCategory category, ShortcutFilter filter, Set selectedIds, Integer highlightedIndex, Function2 onItemAction,
+         UpdateAction onDismiss, String title, String subtitle, String description, Set hiddenIds,
+         boolean scrollEnabled) {
       this.scrollPosition = scrollPosition;
       this.sheetState = sheetState;
       this.contentPadding = contentPadding;
@@ -48,6 +64,7 @@
       this.subtitle = subtitle;
       this.description = description;
       this.hiddenIds = hiddenIds;
+      this.scrollEnabled = scrollEnabled;
    }
 
    @Override
@@ -61,7 +78,15 @@
          Modifier background = Backgrounds.background(
                androidx.compose.foundation.layout.b.c(EmptyModifier.INSTANCE, 1.0F), Palette.BACKGROUND, Shapes.DEFAULT);
          ScrollPosition scrollPosition = this.scrollPosition;
-         Modifier scrolled = ScrollModifiers.scrollable(background, scrollPosition, null);
+         // With scrolling off the painted background is used as it is, with no scroller around it.
+         Modifier scrolled;
+         if (this.scrollEnabled) {
+            scrolled = ScrollModifiers.scrollable(background, scrollPosition, null);
+         } else {
+            scrolled = background;
+         }
+         // The composer calls below must not depend on scrollEnabled: they use slots in order, and
+         // the same group may run again with the other choice.
          boolean positionChanged = composer.changed(scrollPosition);
          Object remembered = composer.rememberedValue();
          // The callback is rebuilt only when the scroll position object changed or nothing is
